The banner adapter always stretches its pictures with FIT_XY. Any image whose aspect ratio differs from the banner's comes out squashed or stretched, and a screen that uses the adapter has no way to avoid that. Callers need to be able to pick how images are fitted, for example cropping to fill the banner without distortion. They should be able to do this when they create the adapter or later. Existing screens that create the adapter from just a list must keep exactly the stretched look they have today.

Today the fit is fixed when the view is built. `onCreateHolder` makes a bare ImageView with MATCH_PARENT on both axes and calls `setScaleType(ImageView.ScaleType.FIT_XY)` unconditionally. The comment right above it even warns that a picture with a different aspect ratio is distorted rather than cropped. `onBindView` only hands `data.imageRes` to Glide and sets the click listener. Nothing a caller passes can change the scale type. The adapter is shared by the classification screen and both home fragments, each with its own banner, so one hard-coded fit applies to all of them.

I want the scale type to live on the adapter instance. A field holds the current value and starts at FIT_XY. A public constant names that default so the comment about stretching has one home and callers can refer to it. Existing code constructs the adapter with a single list argument, so that constructor stays as it is and keeps FIT_XY. A second constructor takes the list plus an `ImageView.ScaleType`, and a setter and getter allow changing or reading the value later. Passing null to either the new constructor or the setter means the default. `ImageView.setScaleType(null)` throws, and treating null as "no preference" fits how a caller would naturally clear the option.

Only setting the value in `onCreateHolder` would not be enough. Holders are recycled, and ViewPager2 keeps its created pages alive, so a later call to the setter would never reach views that already exist. So `onBindView` also applies the current scale type to `holder.imageView` on every bind. It does this before the Glide call, not after. This matters because Glide's `into(ImageView)` reads the view's scale type at that moment to pick an implicit transformation. With CENTER_CROP already set, Glide decodes a center-cropped bitmap. If the scale type were applied after `into`, the first load could use the wrong transformation. `onCreateHolder` still sets it too, so a freshly created view is never briefly in the wrong mode.

For the setter, I considered just storing the value and letting the next natural rebind pick it up. But a banner that is not scrolling may never rebind the visible page, so the change would seem to do nothing. The setter therefore calls `notifyDataSetChanged()`, which is inherited from RecyclerView.Adapter through BannerAdapter, and only when the effective value actually changes. That way, repeatedly setting the same type costs nothing. The constructor assigns the field directly instead of going through the setter. Nothing observes the adapter yet at that point, and this avoids calling an overridable method from a constructor.

I also considered exposing a general hook to let callers configure the ImageView themselves. That is broader than what is actually missing. The fitting mode is the one thing the code itself flags as a problem, so a typed scale-type option keeps the surface small and obvious.

Take an example. A 750×300 banner image shown in a banner whose view is 1080×540. Today, with FIT_XY, it is scaled 1.44× horizontally and 1.8× vertically, so everything looks vertically stretched. Under the new code, `new ClassificationnBannerAdapter(list)` still gives FIT_XY and the identical stretched result, because the one-argument constructor leaves the field at DEFAULT_SCALE_TYPE. `new ClassificationnBannerAdapter(list, ImageView.ScaleType.CENTER_CROP)` instead scales the image uniformly by 1.8× to 1350×540 and trims the overflow at the sides. Calling `setScaleType(null)` on that adapter restores FIT_XY and triggers one rebind. Calling `setScaleType(ImageView.ScaleType.CENTER_CROP)` a second time does nothing.

The click handling, the Glide load source and the holder class stay as they are. The comment that explained FIT_XY at the `setScaleType` call moves next to the new default constant, and the call site now says it uses the adapter's current value, so neither comment becomes false. No caller needs to change. The Kotlin fragments keep compiling against the one-argument constructor, and the added overload does not make that call ambiguous.

A test should pin several things down. A newly built adapter reports FIT_XY from `getScaleType`. The two-argument constructor and the setter store the given type, and null maps back to FIT_XY. After binding, the holder's ImageView carries the adapter's current scale type, including after a change made through the setter. Changing to the same value should not notify observers, and changing to a different one should.

@@ -20,10 +20,41 @@
 import java.util.List;
 
 public class ClassificationnBannerAdapter extends BannerAdapter<DataBean, ClassificationnBannerAdapter.BannerViewHolder> {
+    // Scale type used when none is requested. FIT_XY stretches the picture to fill the view on both
+    // axes, so an image with a different aspect ratio is distorted rather than cropped.
+    public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
+    private ImageView.ScaleType scaleType = DEFAULT_SCALE_TYPE;
+
     public ClassificationnBannerAdapter(List<DataBean> mDatas) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(mDatas);
 
+    }
+
+    /**
+     * Same as the list-only constructor, but draws every image with the given scale type, for
+     * example CENTER_CROP to crop instead of stretch. Null means DEFAULT_SCALE_TYPE.
+     */
+    public ClassificationnBannerAdapter(List<DataBean> mDatas, ImageView.ScaleType scaleType) {
+        this(mDatas);
+        this.scaleType = scaleType == null ? DEFAULT_SCALE_TYPE : scaleType;
+    }
+
+    /**
+     * Changes how the images are fitted into the banner and rebinds the items so that pages already
+     * on screen follow. Null restores DEFAULT_SCALE_TYPE.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType newType = scaleType == null ? DEFAULT_SCALE_TYPE : scaleType;
+        if (newType != this.scaleType) {
+            this.scaleType = newType;
+            notifyDataSetChanged();
+        }
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
     }
 
     @Override
@@ -34,15 +65,16 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // FIT_XY stretches the picture to fill the view on both axes, so an image with a different
-        // aspect ratio is distorted rather than cropped.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Uses the adapter's current scale type; onBindView applies it again because it can change later.
+        imageView.setScaleType(scaleType);
         return new BannerViewHolder(imageView);
 
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, DataBean data, int position, int size) {
+        // Set before loading, because Glide picks its transformation from the view's scale type.
+        holder.imageView.setScaleType(scaleType);
         Glide.with(holder.imageView.getContext())
                 .load(data.imageRes)
                 .into(holder.imageView);
